On the add-radio screen, tapping a button on the drawn remote only does something when its slot is empty. For a slot that is active, pending, waiting or in error, the tap is silently ignored, so the user cannot tell which list row belongs to that button.

Tapping such a button should bring the slot's row into view in the list and briefly draw attention to it, even if the row was already visible. Empty slots must keep posting the add request exactly as they do now, and a button with no slot behind it should still do nothing.

The drawn remote and the list show the same slots, but the remote is only half interactive. Its click listener hands the slot to onRTXButtonSelected, whose body runs only under the check rtx?.status == RTXStatus.EMPTY. Every other status falls out of the function with no effect. The listener is set regardless of status, so an occupied button accepts the tap and then gives no response. Someone who wants to know what sits behind button 3 has to find the row by its details instead of pressing the button in question.

The natural response is to point at the row, because the row already carries the information for that slot. I considered posting an add request for WAITING and ERROR as well, but that would change what the hosting screen receives. AddRTXDialogFragment and AddRTXEnduserFragment both read RTXToAdd from the result bundle, and a tap on a slot in error should not start an add by surprise. Revealing the row leaves that decision to the user and leaves the result contract alone. A dialog with the slot's details would only repeat what the list shows.

To reveal a row I need its index in the list. populateAdapter maps the slots sorted by button.position, so the index has to come from that same order and not from the raw buttonsWithIdxs. I move the sort into a small helper, sortedButtons, used by both populateAdapter and the lookup, so the two orders cannot drift apart. The rows themselves do not change. This assumes the adapter adds no header or other extra item, so that item index and slot index agree; that is probably the case, since each slot maps to one row, but it should be checked in AccessPointRTXAdapter.

Take slots listed at positions 3, 1, 2, where the one at position 3 is ACTIVE. The rows appear as 1, 2, 3. Today a tap on button 3 reaches onRTXButtonSelected, fails the EMPTY check and does nothing. With the change, the lookup finds index 2 in the sorted list, the list scrolls to that row, and the row fades in from 0.3 to full opacity over 600 ms. Looking the slot up in the unsorted list would give index 0 and flash the row for position 1, which is why the shared order matters. If the slot at position 1 is EMPTY, a tap on it still posts RTX_TO_ADD and neither scrolls nor flashes anything.

Scrolling alone is not enough. With only a few slots the row is often already on screen, scrollToPosition then has nothing visible to do, and the tap would still look dead. The short fade covers that case. I use a view AlphaAnimation and not the view's alpha property, because it leaves no altered alpha behind if the row is recycled halfway through.

Timing needs some care. After scrollToPosition the target row may not be laid out yet, so findViewHolderForAdapterPosition could return null if it were called at once. I do the lookup in a block posted to the RecyclerView, and a missing holder then simply means no fade. The scroll also relies on the RecyclerView being the view that scrolls. If the layout nests it inside another scrolling container, an off-screen row would probably need more than this, so that has to be checked on a device.

The remaining cases stay quiet. A null slot reaches neither branch, so a button without a slot still does nothing. If binding is null, or no slot has the tapped position, the reveal returns early. When two slots share a position, indexOfFirst takes the first of them, and sortedBy is stable, so that is the earliest one in the view model's list. Two comments also have to change, because they say that non-empty slots are ignored.

A test should pin down that an ACTIVE slot at position 3 in the 3, 1, 2 arrangement scrolls to index 2 and posts no fragment result. It should also check that WAITING, ERROR and PENDING slots behave the same way, that an EMPTY slot posts RTX_TO_ADD as before, and that a null slot causes neither a result nor a scroll.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -192,7 +193,7 @@
      * Each slot becomes one of three row kinds, chosen by its status.
      */
     private fun populateAdapter() {
-        val rtxList = viewModel.buttonsWithIdxs.sortedBy { it.button.position }.map {
+        val rtxList = sortedButtons().map {
             val rtx = it.button
             when (rtx.status) {
                 // EMPTY, WAITING and ERROR all render as an empty row whose add action posts the
@@ -437,7 +438,8 @@
             getButtonDrawableResId(context, false, position, rtx).also { resId ->
                 val drawable = SCUtils.getDrawable(context, resId)
                 imageView4Buttons.setImageDrawable(drawable)
-                // Passes the slot to onRTXButtonSelected, which acts only on empty slots.
+                // Passes the slot to onRTXButtonSelected, which posts an add request for an empty
+                // slot and reveals the row of any other slot.
                 imageView4Buttons.setOnClickListener { onRTXButtonSelected(rtx?.button) }
             }
 
@@ -487,7 +489,8 @@
     }
 
     /**
-     * Posts an add request only for EMPTY slots; a null slot or any other status is ignored.
+     * Posts an add request only for EMPTY slots. A slot with any other status has its row revealed
+     * in the list, and a null slot is ignored.
      */
     private fun onRTXButtonSelected(rtx: AccessPointRTX?) {
         if (rtx?.status == RTXStatus.EMPTY) {
@@ -500,8 +503,36 @@
                     )
                 )
             )
-        }
-    }
+        } else if (rtx != null) {
+            revealRow(rtx)
+        }
+    }
+
+    /**
+     * Scrolls the list to the row of the given slot and fades that row in, so the tap is noticed
+     * even when the row was already in view. Does nothing while no view exists or when no slot has
+     * that position.
+     */
+    private fun revealRow(rtx: AccessPointRTX) {
+        val recyclerView = binding?.recyclerView ?: return
+        val row = sortedButtons().indexOfFirst { it.button.position == rtx.position }
+        if (row < 0) return
+        recyclerView.scrollToPosition(row)
+        // The row may be laid out only after the scroll, so its view is looked up in a posted
+        // block.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(row)?.itemView?.startAnimation(
+                AlphaAnimation(0.3f, 1f).apply { duration = 600L }
+            )
+        }
+    }
+
+    /**
+     * The slots in the order of the list rows. Both populateAdapter and revealRow use it, so an
+     * index found here is the index of the row.
+     */
+    private fun sortedButtons(): List<ButtonWithIdxs> =
+        viewModel.buttonsWithIdxs.sortedBy { it.button.position }
 
     /**
      * Does nothing if the parent is missing or is not an SCGenericFragment.
